The coupon list breaks down when its input is not what it expects. A type other than "0", "1" or "2" (null, stray whitespace, an unknown code) makes a row read 未使用 while its price is greyed, so the status and the colour contradict each other. A null list makes the adapter fail as soon as the list view asks for its size. Missing coupon fields appear literally as "¥null", "满null元可用" or "有效期至null". Odd input should still give a consistent, readable row: one state for status and colour, no rows for a null list, and no "null" text.

The adapter keeps a single `type` string and uses it twice when it draws a row. The status branch checks "1" and "2" and lets everything else fall through to 未使用. The colour line checks only for "0" and greys every other value. These two readings disagree outside the three known codes. For a type of null, "3", "" or " 1" with a stray space, the status says 未使用 while the price gets `R.color.text_weak`, which is the colour for used and expired coupons. The existing comment admits this: "an unknown type reads 未使用 yet shows grey". A row that shows one state in its text and another in its colour is simply wrong.

I can fix this in one place instead of adding more branches in `getView`: normalise the type when it enters the adapter. The constructor and `setList` are the only places that set `type`. If both pass it through a small static `normalizeType`, which trims it and maps null or anything but "0", "1" and "2" to "0", then `getView` only ever sees one of the three known states. Both existing branches already treat "0" correctly: status 未使用, colour `R.color.tabcolor`. I map unknown values to "0" because the status text already falls back to 未使用. The grey price was the odd one out, and making the colour follow the text is the smaller behavioural change.

I considered the other direction, making the status branch agree with the colour by adding a fourth label for unknown types. That would add a text nobody asked for, and it would still spread the rules about which type values are valid across two conditionals. Normalising once keeps those rules in one helper that can be tested.

Two examples. With type " 1" the code today fails `"1".equals`, fails `"2".equals`, shows 未使用 and greys the price. With the new lines the type is trimmed to "1", so the row reads 已使用 and the price is grey, which is what the caller meant. With type "3" today's row reads 未使用 in grey; after the change it reads 未使用 in `R.color.tabcolor`. The known codes behave exactly as before. The caller builds the adapter with "0" and later calls `setList(list, type)` with its tab's type, probably always one of the three codes, so the rows it gets today do not change.

The list is the second weak spot. `getCount` calls `list.size()` directly, so a null list handed to the constructor or to `setList` throws as soon as the ListView lays out. That can happen when a tab's data has not arrived yet. I route both assignments through `safeList`, which substitutes `Collections.<TicketInfo>emptyList()`. That needs an import of `java.util.Collections`. An empty list makes the adapter show no rows, which is the natural display for no data. The explicit type witness keeps the expression compiling on older language levels. Since `list` is then never null, `getCount`, `getItem` and `getView` need no further guards.

The third gap is the coupon fields themselves. Each row builds its text by concatenation, so a missing `ticket_amount` prints "¥null", a missing threshold prints "满null元可用", and a missing `expire_date` prints "有效期至null". A null element in the list would throw outright on `info.ticket_amount`. I add a `textOf(Object)` helper. It returns null when the value is null, blank after trimming, or the literal text "null", and otherwise returns the trimmed text. It takes `Object` on purpose, so it works whatever the declared types of the `TicketInfo` fields are: strings pass straight through and numbers are boxed and rendered with `String.valueOf`, as the concatenation does now.

With that helper the row degrades quietly. A missing amount shows "¥--", so the price cell still looks like a price. A missing name leaves the name empty. A missing threshold leaves the description empty rather than claiming a condition. A missing expiry date leaves the time line empty instead of "有效期至" followed by nothing. A null `info` is treated as a coupon whose fields are all missing, so the row still draws. Present values show exactly as before: threshold "100" still gives "满100元可用" and the expiry date still follows 有效期至 as given. The only difference is that surrounding whitespace is now trimmed.

Some comments become false and need updating. The note on `setList` should say that a null list shows no rows and an unknown type is read as "0". The status comment should say that `type` is always one of the three codes by the time a row is drawn. The colour comment should drop the sentence about unknown types reading 未使用 in grey, because that case no longer exists. The two example comments in `getView` should mention the fallback for missing values. The file header and the class description still hold: status and colour still come from the adapter's type, and one adapter still shows one tab.

Nothing outside the file is affected. The public constructor and `setList` keep their signatures, the new helpers are private, and the `ViewHolder` layout and resource ids stay untouched. The adapter still keeps the list it is given rather than copying it, so a caller that mutates its list and calls `notifyDataSetChanged` sees the same behaviour as today.

A test should pin `normalizeType` for null, "", " 1 ", "2", "3" and "0", expecting "0", "0", "1", "2", "0" and "0". It should check that `getCount` returns 0 after the constructor or `setList` receives null. For rows, it should check that a coupon with a null amount shows "¥--", a null or blank threshold leaves the description empty, and a null expiry date leaves the time line empty. It should also check that a list holding a null element still draws a row, and that type "3" gives 未使用 with the app colour rather than grey.

@@ -15,6 +15,7 @@
 import com.garnorex.yz.R;
 import com.garnorex.yz.moudle.TicketInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,16 +30,17 @@
 
 	public TicketAdapter(Context context, List<TicketInfo> list, String type) {
 		this.mContext = context;
-		this.list = list;
-		this.type = type;
+		this.list = safeList(list);
+		this.type = normalizeType(type);
 	}
 
 	/**
-	 * List and type change at once, then every row is redrawn with the new type.
+	 * List and type change at once, then every row is redrawn with the new type. A null list
+	 * shows no rows, and a type other than "0", "1" or "2" is read as "0".
 	 */
 	public void setList(List<TicketInfo> list, String type) {
-		this.list = list;
-		this.type = type;
+		this.list = safeList(list);
+		this.type = normalizeType(type);
 		notifyDataSetChanged();
 	}
 
@@ -74,13 +76,18 @@
 		}
 
 		TicketInfo info = list.get(position);
-		holder.tvPrice.setText("¥" + info.ticket_amount);
-		holder.tvName.setText(info.ticket_name);
-		// For example, ticket_threshold "100" shows "满100元可用".
-		holder.tvDesc.setText("满" + info.ticket_threshold + "元可用");
-		// expire_date is shown as given after 有效期至.
-		holder.tvTime.setText("有效期至" + info.expire_date);
-		// "1" and "2" get their own labels; every other type, including null, falls to 未使用.
+		// A null coupon is drawn as one whose fields are all missing.
+		String amount = info == null ? null : textOf(info.ticket_amount);
+		String name = info == null ? null : textOf(info.ticket_name);
+		String threshold = info == null ? null : textOf(info.ticket_threshold);
+		String expire = info == null ? null : textOf(info.expire_date);
+		holder.tvPrice.setText("¥" + (amount != null ? amount : "--"));
+		holder.tvName.setText(name != null ? name : "");
+		// For example, ticket_threshold "100" shows "满100元可用"; a missing threshold shows nothing.
+		holder.tvDesc.setText(threshold != null ? "满" + threshold + "元可用" : "");
+		// expire_date is shown as given after 有效期至; a missing date leaves the line empty.
+		holder.tvTime.setText(expire != null ? "有效期至" + expire : "");
+		// type is always "0", "1" or "2" here, since anything else was read as "0" when it was set.
 		if ("1".equals(type)) {
 			holder.tvStatus.setText("已使用");
 		} else if ("2".equals(type)) {
@@ -88,12 +95,43 @@
 		} else {
 			holder.tvStatus.setText("未使用");
 		}
-		// Only type "0" keeps the app colour. "1", "2" and any other value grey the price, so an
-		// unknown type reads 未使用 yet shows grey.
+		// Only type "0" keeps the app colour; used and expired coupons grey the price.
 		holder.tvPrice.setTextColor(mContext.getResources().getColor(
 				"0".equals(type) ? R.color.tabcolor : R.color.text_weak));
 
 		return convertView;
+	}
+
+	/**
+	 * A null list is shown as an empty one, so getCount never fails.
+	 */
+	private List<TicketInfo> safeList(List<TicketInfo> list) {
+		return list != null ? list : Collections.<TicketInfo>emptyList();
+	}
+
+	/**
+	 * Trims the type and maps null or anything but "0", "1" and "2" to "0", so the status text
+	 * and the price colour always describe the same state.
+	 */
+	private static String normalizeType(String type) {
+		if (type != null) {
+			String trimmed = type.trim();
+			if ("0".equals(trimmed) || "1".equals(trimmed) || "2".equals(trimmed)) {
+				return trimmed;
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * The field as trimmed text, or null when it is missing, blank or the literal text "null".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text) ? null : text;
 	}
 
 	private class ViewHolder {
